The share panel, phone-bind dialog and recharge call-up requests in the live show's shared view model are remembered after they have been handled. When a screen is recreated and observes them again, it receives the old request. The share panel or dialog can then reopen by itself, or a payment can be called up again for an order the user already dealt with. These three requests should reach only components that were already observing when the request was made, including those in the background at that moment. Other channels, and the way callers set and observe values, should stay as they are.

The three fields at issue, `showShareFragment`, `showPhoneBindDialog` and `callUpWePay`, are plain `MutableLiveData` instances used as event channels. The header comment states the consequence itself: `LiveData` keeps its last value, so an observer added later still receives the most recent event. That suits state, but these three channels ask for something to happen once.

The replay is easy to reach because the view model outlives its observers. The shop and "more" screens obtain it through `ViewModelProvider(requireActivity(), ...)`, so it is scoped to the activity and survives a configuration change. Each recreated observer registers again on the same `LiveData`, and the library hands it the stored value as soon as its owner is started. For `callUpWePay` that value is an `LPRechargeParamsModel`, so the worst outcome is a recharge called up again without the user asking.

Take `callUpWePay` set once with parameters A while one observer is active. That observer gets A. The activity is then recreated and a second observer registers. Under the present lines the second observer also gets A. Under the new lines the channel has counted one set, and the second observer records the count 1 when it registers. The replayed A arrives while the count is still 1, `setCount > registeredAt` is false, and A is dropped. When parameters B are set later, the count becomes 2 and B is delivered.

The simplest cure would be for each observer to clear the value after handling it. That spreads the duty over every caller, and for the `Unit` channels there is no neutral value to write back. Another common approach is a single "handled" flag on the channel, but then the first observer consumes the event and any other observer of the same channel silently misses it. Comparing counts per observer keeps today's behaviour for several observers at once: everyone registered before the set is told.

The comparison also preserves an important property of `LiveData`. Suppose an observer of `showShareFragment` registers at count 0, its owner is stopped, and the channel is then set. The count is now 1, so when the owner starts again the stored `Unit` passes the check and the share request is delivered, as it is today. The library itself makes sure that the same set is not delivered twice to one registered observer, so I don't need a second guard for that.

Wrapping observers has a cost in removal. A caller removes the observer it passed in, whereas the library, when an owner is destroyed, removes the wrapper it was given. `removeObserver` therefore has to accept either one and clear the map in both cases, otherwise wrappers would pile up in a long-lived view model. For the same reason `observe` returns early for an owner that is already destroyed, since the library would ignore the registration and never ask for its removal. Registering the same observer twice reuses its wrapper, so the library's own handling of duplicates still applies.

I leave the declared type of the fields as `MutableLiveData`, so code that sets, posts or observes them still compiles, and reading `value` still returns the last one set. Counting inside `setValue` is enough for posted values too, because `postValue` ends in `setValue` on the main thread. The class itself can be private to the view model.

I limit this to three channels on purpose. `showRechargeFragment` and `switchFullScreen` carry a Boolean that a late observer may legitimately want as current state. The notify channels may fire before the reward screens exist, and a late observer probably relies on hearing about them. `showRedPacketWindow` is less clear, so I leave it sticky too. What still has to be checked is that nothing sets one of the three chosen channels before its observer registers, since that request would now be lost. The header comment also has to stop promising replay for every channel.

Tests should pin down that an observer registered after a set receives nothing until the next set, and that one registered before it while stopped receives the value once on start. They should also show that two earlier observers both get the event, that an observer removed by its original reference gets nothing more, and that destroying the owner and then observing again with the same observer does not replay the old event.

@@ -2,12 +2,17 @@
  * Holds the state that the live show screens share. Plain vars keep selections, payment details
  * and the reward config lists. MutableLiveData fields act as event channels: one component sets a
  * value and others observe it, and the Unit-typed ones carry only the signal. LiveData keeps its
- * last value, so an observer added later still receives the most recent event.
+ * last value, so an observer added later still receives the most recent event. The channels built
+ * on ActionLiveData are the exception: they ask for a one-time action, so an observer added later
+ * only receives what is set after it was added.
  * isShowRewardEntrance is computed from the two config lists on each read.
  */
 package com.baijiayun.liveshow.ui.base
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.baijiayun.livecore.models.LPRedPacketModel
 import com.baijiayun.livecore.models.imodels.IMediaModel
@@ -55,16 +60,16 @@
     var showStudentVideoMenu: MutableLiveData<IMediaModel> = MutableLiveData()
     val actionCloseShopFragment: MutableLiveData<Boolean> = MutableLiveData()
     val switchFullScreen: MutableLiveData<Boolean> = MutableLiveData()
-    val showShareFragment: MutableLiveData<Unit> = MutableLiveData()
+    val showShareFragment: MutableLiveData<Unit> = ActionLiveData()
     val showRedPacketFragment: MutableLiveData<Pair<Boolean, LPRedPacketModel>> = MutableLiveData()
     val showRedPacketWindow: MutableLiveData<Unit> = MutableLiveData()
     var showSpecialEffects = true
     val showRechargeFragment: MutableLiveData<Boolean> = MutableLiveData()
-    val showPhoneBindDialog: MutableLiveData<Unit> = MutableLiveData()
+    val showPhoneBindDialog: MutableLiveData<Unit> = ActionLiveData()
     val notifyRewardConfigChange: MutableLiveData<Unit> = MutableLiveData()
     val notifyCashConfigChange: MutableLiveData<Unit> = MutableLiveData()
     val notifyGiftConfigChange: MutableLiveData<Unit> = MutableLiveData()
-    val callUpWePay: MutableLiveData<LPRechargeParamsModel> = MutableLiveData()
+    val callUpWePay: MutableLiveData<LPRechargeParamsModel> = ActionLiveData()
     val showSpeakInviteDlg: MutableLiveData<Boolean> = MutableLiveData()
     val clearScreen: MutableLiveData<Boolean> = MutableLiveData()
     val settingCameraAndMicStatus: MutableLiveData<Unit> = MutableLiveData()
@@ -73,4 +78,42 @@
      * gifts makes it true.
      */
     val isShowRewardEntrance get() = cashModels.size != 0 || giftModels.size != 0
+
+    /**
+     * Delivers a value only to observers that were registered before it was set. An observer that
+     * was inactive at that moment still receives it once its owner is started.
+     */
+    private class ActionLiveData<T> : MutableLiveData<T>() {
+        private var setCount = 0
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData itself passes the wrapper when the owner is destroyed
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        override fun setValue(value: T) {
+            setCount++
+            super.setValue(value)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            val registeredAt = setCount
+            Observer<T> { value -> if (setCount > registeredAt) observer.onChanged(value) }
+        }
+    }
 }
